The Monitoring task tests promise to cover launching the client programs, but only Launch Backup is exercised. Recover, archive and retrieve can break without any test noticing. Even for backup, the test does not check that one menu action starts exactly one program. When the program is missing, it does not check that nothing was started. The launched command should name only this server, even while a row such as a group is selected, so that a selection never leaks into it. Each launch item should get the same installed-or-missing check as backup.

Today the launch coverage is a single test, launchingTheBackupProgramRunsItForThisServer. It asks onPath whether nwbackup can be found and takes the launch count from launches(). It then chooses Monitoring, Launch NetWorker User Application, Launch Backup. When the program is installed, it expects launchedAfter(before) to return "nwbackup -s localhost". Otherwise it answers the Error dialog with OK and expects the text to contain "(nwbackup) is either not installed". The class comment lists launching the client programs as part of what the class covers. That plural is not backed by the tests: the other entries in the same submenu have no test at all.

There are two weaknesses inside the backup test itself. In the installed branch, it reads the recorded command line but never checks how many launches the action caused. A console that started the program twice would still pass, because launchedAfter only reports what came after the saved count. In the missing branch, it checks the wording of the error but not that nothing ran. A console that showed the error and then tried the launch anyway, or launched a fallback, would also pass.

The natural shape for this is one checking routine that takes the menu item and the program name. Each launch test then calls it once. I am choosing that over copying the backup test body three more times. The body is about ten lines plus the comments that explain onPath and the count. Four copies would have to be kept in step whenever the error wording or the server argument changes. The shared routine keeps those two expectations in one place, built from the program name: the program followed by " -s localhost", and "(" + program + ") is either not installed".

Inside the routine, the installed branch keeps the existing assertEquals on launchedAfter(before). After that it adds assertEquals(before + 1, launches()). I place the count check after launchedAfter on purpose. launchedAfter probably waits until the stand-in has recorded something newer than before, so by the time it returns the recording exists and the count can be compared exactly. Checking the count first could race with the stand-in program, which writes its record from another process.

The missing branch keeps the answer to the Error dialog and its text check, and adds assertEquals(before, launches()). I also give the existing assertTrue the error text as its message, as the other assertions in this class already do with asked, details and text. A failure will then show what the dialog actually said. That only makes the check more informative; it accepts nothing it rejected before.

For the backup case, the outcome under the present lines and under the new ones matches on the text. With nwbackup on the PATH, both expect "nwbackup -s localhost". The new lines also require the count to have gone from before to before + 1. Without nwbackup, both expect the error to contain "(nwbackup) is either not installed". The new lines also require launches() to still equal before. The backup test keeps its name and its meaning, so anything that runs it by name still finds it.

For a new item, say Launch Recover with nwrecover missing, the present lines check nothing at all. Under the new lines, the routine expects an Error dialog whose text contains "(nwrecover) is either not installed", and a launch count unchanged from before. With nwrecover installed, it expects "nwrecover -s localhost" and exactly one more launch. Archive and retrieve follow the same pattern with nwarchive and nwretrieve. The menu path stays Monitoring, Launch NetWorker User Application, and only the last item changes. That matches how the backup test already addresses the submenu, with three strings passed to menu.

Which branch runs depends on the machine, exactly as today. onPath is asked per program, so a machine with a stand-in nwbackup but no nwretrieve exercises the installed branch for one and the error branch for the other. That is fine, and arguably better than today, because a single run can then cover both branches across the items. I keep onPath as the decider rather than forcing one outcome. The stand-in arrangement belongs to the base class and probably differs between environments.

The extra case concerns the selection. Most of the Monitoring actions tested above work on the selected row. confirmAndWaitStatus even notes that the selection must come before the menu call. A launch is different: its command line names the server and nothing else. If the console ever started passing the selected row along, for example the Nightly group, the command would grow an extra argument. No current test would catch that, because the backup test runs with whatever selection the previous test left. So one test explicitly shows the Groups tab, selects Nightly, and launches backup through the same routine. It still expects "nwbackup -s localhost", or the error with an unchanged count. Nightly is a safe row to select because the group test relies on it existing on a fresh server, and no test removes it.

Shared state needs a look, since all tests use one console and one server. The launch tests change no server resource. They only add to the launch count, and each call reads its own before immediately ahead of its own menu action. So the order in which JUnit runs them does not matter for the count checks. The selection test leaves the Groups tab showing with Nightly selected. That is the same tab the class setup leaves, and the tests that depend on a tab open their own first. The error dialog is answered within the routine, so no modal dialog is left open for the next test.

One edge is a launch that is recorded late or not at all in the installed branch. That is already handled by launchedAfter, which the present test relies on and which probably fails on its own timeout. My count check does not add a wait of its own. Another edge is a console that opens the Error dialog even though the program exists. That case would hang in launchedAfter or fail there, as it does today, and that is the correct failure.

Beyond the tests, the class comment needs updating. It should say which client programs are launched, and that the command names only this server. The doc comments on the routine and on the tests must stay true to what they check. The comments that explained onPath and the launch count in the old test body move into the routine, reworded from "this test" to "this call", since several tests now share them.

Everything the routine and the new tests call is already used in the file in the same way: onPath, launches, launchedAfter, menu, selectRow, Console.tab and Console.answer. The assertions come from the existing static import of the JUnit Assert methods, so no import changes. The expected command lines and error wording are built from the program name using only the two fixed pieces the backup test already asserts. No new format is invented, and nothing here depends on the server beyond what the backup test already assumes.

@@ -25,7 +25,8 @@
 /**
  * The Monitoring task of the administration console (J39-J45) against a fresh stand-in server:
  * the polled activity tabs, the Supply Input button, group, archive request, operation and manual
- * clone controls, and launching the client programs.
+ * clone controls, and launching the client programs (backup, recover, archive and retrieve), each
+ * started once with a command line that names only this server.
  */
 public class MonitoringTaskTest extends NetWorkerConsoleTest {
     /**
@@ -57,6 +58,33 @@
         // waitCell polls until the Status cell reads the expected text, so the action may complete
         // on the server after the menu call has returned.
         waitCell(frame, "Name", name, "Status", status);
+    }
+
+    /**
+     * Chooses item from the Launch NetWorker User Application menu and checks the outcome for
+     * program: when program can be found, it is started exactly once with a command line naming
+     * this server; otherwise the error dialog names the missing program and nothing is launched.
+     */
+    private static void assertLaunches(String item, String program) throws Exception {
+        // onPath decides which outcome to expect: the launched command line when the program can be
+        // found, otherwise the error dialog.
+        boolean installed = onPath(program);
+        // The launch count taken before the menu action lets launchedAfter report only the command
+        // started by this call.
+        long before = launches();
+        menu("Monitoring", "Launch NetWorker User Application", item);
+        if (installed) {
+            // The stand-in program on the PATH records the command line it was given.
+            assertEquals(program + " -s localhost", launchedAfter(before));
+            // launchedAfter has seen the recording, so the count can be compared exactly: one menu
+            // action starts the program once.
+            assertEquals(before + 1, launches());
+        } else {
+            String error = Console.answer("Error", "OK");
+            assertTrue(error, error.contains("(" + program + ") is either not installed"));
+            // A program that cannot be found must not count as launched.
+            assertEquals(before, launches());
+        }
     }
 
     @Test
@@ -289,18 +317,30 @@
 
     @Test
     public void launchingTheBackupProgramRunsItForThisServer() throws Exception {
-        // onPath decides which outcome to expect: the launched command line when nwbackup can be
-        // found, otherwise the error dialog.
-        boolean installed = onPath("nwbackup");
-        // The launch count taken before the menu action lets launchedAfter report only the command
-        // started by this test.
-        long before = launches();
-        menu("Monitoring", "Launch NetWorker User Application", "Launch Backup");
-        if (installed) {
-            // The stand-in program on the PATH records the command line it was given.
-            assertEquals("nwbackup -s localhost", launchedAfter(before));
-        } else {
-            assertTrue(Console.answer("Error", "OK").contains("(nwbackup) is either not installed"));
-        }
+        assertLaunches("Launch Backup", "nwbackup");
+    }
+
+    @Test
+    public void launchingTheRecoverProgramRunsItForThisServer() throws Exception {
+        assertLaunches("Launch Recover", "nwrecover");
+    }
+
+    @Test
+    public void launchingTheArchiveProgramRunsItForThisServer() throws Exception {
+        assertLaunches("Launch Archive", "nwarchive");
+    }
+
+    @Test
+    public void launchingTheRetrieveProgramRunsItForThisServer() throws Exception {
+        assertLaunches("Launch Retrieve", "nwretrieve");
+    }
+
+    @Test
+    public void launchingWithAGroupSelectedStillNamesOnlyTheServer() throws Exception {
+        // Unlike the other Monitoring actions, a launch does not act on the selected row: with the
+        // Nightly group selected, the command line still names only this server.
+        Console.tab(frame, "Groups");
+        selectRow(frame, "Name", "Nightly");
+        assertLaunches("Launch Backup", "nwbackup");
     }
 }
